The list item takes the "last known episode" from the end of the available list whenever that list is non-empty, and looks at the ready files only when nothing is available. When a show's newest downloaded file is later than the last available episode, the episodes after the last known one start too early. They then include the episode already on disk, and the series view offers it as the next one. The item should treat whichever of the two comes later in the show's episode order as the last known episode. The track should stay the fallback when neither can be resolved.

In `init`, the code picks `lastEpisode` with an if/else-if. If `episodesAired` has entries, the last of them wins outright. Only when that list is empty does it look at the last entry of `episodesReady`. There it resolves the file's `EpisodeFileInfo` against `allEpisodes`, using the end number for multi-episode files. If nothing resolves, `getEpisodesAfter(track)` is used. Otherwise it uses `getEpisodesAfter(lastEpisode)`, and the result is stored as the un-aired list.

The weakness is the `else`. The two sources are not ranked: the available list simply takes priority. The available list is probably the set of aired episodes that are not on disk. That means it can end earlier than the newest ready file, which is the common case of someone who downloaded the latest episode but skipped one or two before it. Take a show where `getAvailableEpisodes` yields S01E03 and S01E04, and the last ready file holds S01E05. Today `lastEpisode` is S01E04, so the after-list begins at S01E05, an episode that is already ready. Since the series view takes `getEpisodesUnAired().get(0)` as the next episode, it would show S01E05. With the change, both candidates are resolved. S01E05 sits later in `allEpisodes`, so the after-list is taken from it and probably begins at S01E06.

The fix I want is to compute both candidates independently and keep the later one. I considered simply preferring the ready file when it resolves, reversing the priority. That is wrong the other way round: with S01E05 on disk and S01E06 available, the available one is the later and must win. Ranking by position is the only rule that works in both directions. Comparing season and episode numbers would need fields of `EpisodeInfo` that this method never touches. `allEpisodes`, on the other hand, is an ordered list that both candidates come from. The available entries are derived from `allEpisodes`, and the ready lookup goes through `allEpisodes.getEpisode`. So `indexOf` on that list gives a consistent order without new assumptions. `EpisodeList` is already used as a `List<EpisodeInfo>` elsewhere in the program, so `indexOf` is available.

To keep `init` readable I move the ready-file resolution into a small private static helper. It carries the existing multi-episode comment along. The ranking goes into a second helper that returns the later of two episodes. The ranking helper's rules settle the edge cases. If one candidate is null, the other is returned. If both are found, the strictly later index wins. On a tie, or when neither index is found, the available candidate wins, which is what happens today. If only one is found in the list, that one wins because -1 never beats a real index. When both are null the result is null, and the existing `lastEpisode == null` branch still falls back to the track. The comment after the block about the track fallback therefore stays true.

One behavioural side effect needs care. The ready file is now inspected even when the available list is non-empty. Before, a ready file whose `EpisodeFileInfo` returned a null episode only mattered when nothing was available. Now it would be hit on every call. So the helper returns null for a missing episode instead of dereferencing it, which lets the available candidate or the track decide.

The second example from the existing comment must keep working. With nothing available and the last ready file covering S02E03–E04, the available candidate is null. The ready candidate is the lookup of season 2 episode 4, so the result is identical to today. The comment above the block is rewritten to describe the new rule and keeps both examples. The javadoc of `init` gains a sentence saying how the last known episode is chosen.

Callers notice only `getEpisodesUnAired`. It can now start later when a ready file is ahead of the available list, which affects the next-episode display in the series view and anything reading the list after `init(false)` in the refresher. `getEpisodesReady`, `getEpisodesAired` and `getAllEpisodes` are set exactly as before.

A test should pin down four cases. An available list ending before the last ready file must take the after-list from the ready episode. An available list ending after it must keep the available episode. A multi-episode ready file must be ranked by its end episode. A ready file without episode info must neither throw nor displace the available episode.

@@ -112,6 +112,8 @@
 	}
 	/**
 	 * Needs a non-null Serie. The refresh comes first so the episode list read below reflects it.
+	 * The last known episode is the later of the last available episode and the last ready file's
+	 * episode, so the after-list never starts with an episode that is already on disk.
 	 */
 	public void init(boolean refreshIfNeeded) {
 		
@@ -126,33 +128,21 @@
     	this.setEpisodesReady(episodesReady);
     	EpisodeList episodesAired = EpisodeHelper.getAvailableEpisodes(episodesReady, allEpisodes, track);
     	this.setEpisodesAired(episodesAired);
-	    // The last episode comes from the end of the available list, else from the last ready
-	    // file's episode, else the track is used. For example, with nothing available and the last
-	    // ready file covering S02E03–E04, the lookup is season 2 episode 4 and the after-list is
-	    // taken from that episode.
-	    EpisodeInfo lastEpisode = null;
+	    // The last episode is the later, by position in allEpisodes, of the end of the available
+	    // list and the last ready file's episode; if neither resolves, the track is used. For
+	    // example, with the available list ending at S01E04 and the last ready file holding S01E05,
+	    // the after-list is taken from S01E05. With nothing available and the last ready file
+	    // covering S02E03–E04, the lookup is season 2 episode 4 and the after-list is taken from it.
+	    EpisodeInfo lastAvailable = null;
+	    EpisodeInfo lastReady = null;
 
     	if (episodesAired != null && episodesAired.size() > 0) {
-    		lastEpisode = episodesAired.get(episodesAired.size() - 1);
-    	}
-    	else if (episodesReady != null && episodesReady.size() > 0) {
-    		MediaFile file = episodesReady.get(episodesReady.size() - 1);
-    		MediaInfo media = file.getMediaInfo();
-            if (media instanceof EpisodeFileInfo)
-            {
-            	EpisodeFileInfo info = (EpisodeFileInfo) media;
-            	Episode episode = info.getEpisode();
-            	// A multi-episode file is found by its end number, the same number
-            	// SerieTrack.setEpisode stores.
-            	if (episode.isMultiEpisode()) {
-            		lastEpisode = allEpisodes.getEpisode(episode.getSeasonNumber(), episode.getEndEpisodeNumber());
-            	}
-            	else
-            	{
-            		lastEpisode = allEpisodes.getEpisode(episode);
-            	}
-            }
-    	}
+    		lastAvailable = episodesAired.get(episodesAired.size() - 1);
+    	}
+    	if (episodesReady != null && episodesReady.size() > 0) {
+    		lastReady = getEpisodeOfFile(episodesReady.get(episodesReady.size() - 1), allEpisodes);
+    	}
+    	EpisodeInfo lastEpisode = getLaterEpisode(lastAvailable, lastReady, allEpisodes);
     	// The track is the fallback whenever no episode resolved, including when the ready file
     	// has no episode info or its episode is not in allEpisodes.
     	if (lastEpisode == null) {
@@ -165,6 +155,40 @@
 	}
 
 	/**
+	 * Looks up the episode a ready file holds. A multi-episode file is found by its end number,
+	 * the same number SerieTrack.setEpisode stores. Returns null when the file has no episode info
+	 * or its episode is not in the list.
+	 */
+	private static EpisodeInfo getEpisodeOfFile(MediaFile file, EpisodeList allEpisodes) {
+		MediaInfo media = file.getMediaInfo();
+		if (!(media instanceof EpisodeFileInfo)) {
+			return null;
+		}
+		Episode episode = ((EpisodeFileInfo) media).getEpisode();
+		if (episode == null) {
+			return null;
+		}
+		if (episode.isMultiEpisode()) {
+			return allEpisodes.getEpisode(episode.getSeasonNumber(), episode.getEndEpisodeNumber());
+		}
+		return allEpisodes.getEpisode(episode);
+	}
+
+	/**
+	 * Returns whichever episode comes later in the list. A null one loses to the other; on a tie,
+	 * or when the list holds neither, the first wins.
+	 */
+	private static EpisodeInfo getLaterEpisode(EpisodeInfo first, EpisodeInfo second, EpisodeList allEpisodes) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return (allEpisodes.indexOf(second) > allEpisodes.indexOf(first)) ? second : first;
+	}
+
+	/**
 	 * Identity check: events from any other Serie instance, even one with the same id, are
 	 * ignored.
 	 */
